A subclass of GetAppInfoMethod that only wants a different value in one field, such as appName, cannot get it today. The base method finishes the call with its own response, so the subclass has to reimplement the whole answer. Let subclasses adjust the filled response before it goes to the page, with the request at hand. Plain GetAppInfoMethod must keep answering exactly as now.

The class comment says GetAppInfoMethod is open so that subclasses can override getAppInfo, but that is a poor place to vary the answer. getAppInfo fills the response and then, in its last statement, passes it to finishWithResult. An override that calls super comes back after the call is finished. An override that skips super has to copy every field assignment and keep that copy in step with this method.

appName shows the problem well. innerAppName and appName are both set from ClipboardUtil.getAppName(application), so if that returns "Games", the page receives "Games" in both fields. Suppose a subclass wants appName to be "Demo" while innerAppName stays "Games". Under the present lines, calling super has already sent "Games" for both, and nothing the subclass does afterwards changes that result. With a step between filling and finishing, the subclass sets response.appName = "Demo" there, and the page receives "Demo" in appName and "Games" in innerAppName.

I add that step as a protected open method, onAppInfoFilled, called just before finishWithResult. It takes the response together with params and context, so an override can let its decision depend on the request. A constructor argument per field would also work, but it would grow with every field somebody wants to vary. A factory method returning the response is closer, yet it lets an override forget super and send a mostly empty answer. A hook that receives the filled object avoids that, and finishing the call stays in one place. The base implementation is empty. JsBridgeManager2 creates the class directly with GetAppInfoMethod(), so it gets the same field values as before.

The hook has limits that its comment should state. It runs synchronously, and finishWithResult follows as soon as it returns, so a value fetched in the background would probably arrive too late. An override must not finish the call itself, because the base method does so right afterwards. If an override throws, finishWithResult is not reached; that follows from the order of the two statements, and I do not want to hide it behind a catch that sends a half-adjusted response. GetAppInfoMethodResponse now appears in a protected signature, so it has to be a public type; it probably is, but this still has to be checked.

Two existing comments need to follow. The class comment should name both extension points and say when to use which. The remark that innerAppName and appName always hold the same value is no longer true once an override can change one of them. A test should use a subclass that changes only appName, and check that the finished result carries the new appName and the untouched innerAppName, and that the call finishes once. A second test on the plain class should check that both name fields are still equal.

@@ -25,7 +25,9 @@
 import com.bytedance.ies.web.jsbridge2.CallContext
 
 /**
- * Left open so that subclasses can override getAppInfo.
+ * Left open so that subclasses can change the answer. Override onAppInfoFilled to adjust single
+ * fields of the filled response. Override getAppInfo only to replace the whole call, including the
+ * part that finishes it.
  */
 open class GetAppInfoMethod : BaseStatefulMethod() {
     companion object {
@@ -78,17 +80,37 @@
             it.installId = VAppUtil.getDeviceUtil().iid.toString() + ""
             val appLogInstance = AppLogManager.getAppLogInstance()
             it.openUdid = appLogInstance.openUdid.toString() + ""
-            // innerAppName and appName come from the same getAppName call, so both always hold the
-            // same value.
+            // innerAppName and appName come from the same getAppName call, so both hold the same
+            // value unless an override of onAppInfoFilled changes one of them.
             it.innerAppName = ClipboardUtil.getAppName(application).toString() + ""
             it.carrier = DeviceInfo.getCarrier().toString() + ""
             it.channel = VCommonParams.getChannel().toString() + ""
             it.appName = ClipboardUtil.getAppName(application).toString() + ""
             it.versionCode = versionCode
         }
+        onAppInfoFilled(response, params, context)
         // The call finishes before getAppInfo returns.
         finishWithResult(StatefulResult(response))
     }
+
+    /**
+     * Called once per request, after every field of the response is filled and before the call is
+     * finished with it. Subclasses can change single fields here; the base class changes nothing.
+     *
+     * The call is finished as soon as this method returns, so changes have to be made
+     * synchronously, and an override must not finish the call itself.
+     *
+     * @param response the filled response that is about to be sent
+     * @param params the params of the request being answered
+     * @param context the environment the method is executed in
+     */
+    protected open fun onAppInfoFilled(
+        response: GetAppInfoMethodResponse,
+        params: GetAppInfoMethodParams,
+        context: CallContext
+    ) {
+    }
+
     /**
      * No state is kept between calls, so there is nothing to release here.
      */
